The photo counter always says "1/N" when the viewer opens, even when it was opened on another photo, so it disagrees with the page shown. A "position" extra past the end of the list or below zero is also used unchecked. The counter should show the page actually opened, and an empty list should not read "1/0".

Today setPhotoData parses the response into photos and then writes "1/" + photos.size() into tipsView, whatever the "position" extra was. The field comment says position is the page to open on, and initPager later calls photoPager.setCurrentItem(position), so a viewer opened on the third photo shows page three under a counter reading "1/5". Nothing relates position to the list size either. A negative or too-large extra is passed straight through, and an empty response produces the text "1/0", which names a photo that does not exist.

setPhotoData is the first point where the photo count is known, so that is where I settle the starting page. I add a small static clampPosition(requested, count). It returns 0 when there are no photos or the request is negative, and otherwise the smaller of the request and count - 1. I store the result back into position, so initPager probably moves to the same page the counter names. I could clamp in initData instead, but the count is not known there. Leaving the range to the pager alone would not fix the counter, because the counter is computed from position here. The counter text then becomes (position + 1) + "/" + size, or "0/0" for an empty list.

Examples. With position 2 and 5 photos, today the pager opens the third page while the counter says "1/5". Afterwards it says "3/5". With position 7 and 5 photos, today the counter says "1/5" and the pager is handed 7. Afterwards position becomes 4 and the counter says "5/5". With an empty list the counter goes from "1/0" to "0/0". With the extra absent, position stays 0 and the counter still reads "1/N", as before.

The counter comment and the position field comment have to describe the clamping. A test of clampPosition should pin down (2, 5) giving 2, (7, 5) giving 4, (-1, 5) giving 0 and (3, 0) giving 0. The page change listener probably updates tipsView on later swipes, so it is untouched.

@@ -41,7 +41,8 @@
 	ImageView[] photoViews;
 	TextView tipsView;
 	/**
-	 * The page to open on, from the "position" extra, or 0 when it is absent.
+	 * The page to open on, from the "position" extra, or 0 when it is absent. Once the photos
+	 * arrive it is kept inside the list, so a negative or too large extra opens the nearest photo.
 	 */
 	int position;
 	Bitmap[] bitmaps;
@@ -75,14 +76,24 @@
 		RequestSender.request(ApiUrls.getUserPhotos(userId), new PhotoListCallback(this));
 	}
 
+	// 把起始页限制在照片列表范围内
+	static int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
+	}
+
 	// 解析照片列表并逐张加载大图
 	void setPhotoData(Object result) {
 		photos.clear();
 		// The cleared list goes to the parser, and its return value replaces the field, so the
 		// sizes below come from the returned list.
 		photos = PhotoListParser.parsePhotos(result, photos);
-		// The counter starts on the first photo; for example, 5 photos show "1/5".
-		tipsView.setText("1/" + photos.size());
+		position = clampPosition(position, photos.size());
+		// The counter starts on the page the pager opens on; for example, position 2 of 5 photos
+		// shows "3/5", and an empty list shows "0/0".
+		tipsView.setText(photos.isEmpty() ? "0/0" : (position + 1) + "/" + photos.size());
 		bitmaps = new Bitmap[photos.size()];
 		// Both arrays match the photo count, so index i from the loop below is a valid slot in
 		// each.
